A value typed into the last row is lost visually when the list is shown again. If the selected value matches none of the labels, nothing looks selected and the field is empty. Show that value in the field again and mark its row as selected.

In the input branch of convert, the code sets the hint, replaces the old TextWatcher kept in the view's tag, and attaches a fresh one. It never looks at selectedParam. Only the label branch compares selectedParam with the item and sets ll_parent and tv_param selected. Both dialogs pass their stored choice back through setSelectedParam. A number or tone that was typed earlier is therefore probably handed in as a string that matches no label. Today that string selects nothing, and the field opens blank with only its hint.

Say the strings are "默认", "500", "1000" and then the hint row, and selectedParam is "1500". Now no row is selected and the field shows the hint. With the new lines, "1500" is not in getData(), so it counts as custom. The field gets "1500" with the cursor at the end, and the input row's ll_parent is selected. If selectedParam is "500", getData() contains it, so the label lights up as before. The input row's ll_parent is now explicitly set to unselected, which also clears any stale selected state left on a recycled view from an earlier label bind.

I check membership with getData().contains rather than scanning only the label rows. A selectedParam equal to the hint string should not be copied into the field as if it were typed. An empty selectedParam, which is the starting value, is never treated as custom. I write the text after the old watcher is removed and before the new one is added, so the prefill does not call onEditTextEdited. The caller's customInput only changes when the user edits. I only call setText when the field's current text differs. That way a rebind from setSelectedParam does not reset the cursor or wipe what the user is typing. It also means an empty or label selection never clears the field, so typed text survives label clicks as it does now.

The header comment states when a row counts as selected, so it has to mention the input row as well. A test should pin down three cases: "1500" prefills and selects the input row without firing the listener, "500" leaves the field untouched and selects only that label, and "" changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in which every row except the last is a selectable label, and the last
  * row is a text field whose hint is that item's string. A label is marked selected when its text
- * equals selectedParam, and setSelectedParam rebinds every row. Each edit in the last row's field
- * sends the field's full current text to the registered onEditTextEditedListener.
+ * equals selectedParam, and setSelectedParam rebinds every row. When selectedParam is not empty and
+ * matches none of the strings, the last row is marked selected and its field shows selectedParam.
+ * Each edit in the last row's field sends the field's full current text to the registered
+ * onEditTextEditedListener.
  */
 package com.normera.ai.wnppt.adapter;
 
@@ -66,6 +68,15 @@
             if (oldWatcher instanceof TextWatcher) {
                 etParam.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // A selected value that matches no string was typed earlier, so it is shown again in the
+            // field and the row is marked selected. The new watcher is not attached yet, so filling
+            // the field does not reach the listener.
+            boolean isCustom = !selectedParam.isEmpty() && !getData().contains(selectedParam);
+            helper.getView(R.id.ll_parent).setSelected(isCustom);
+            if (isCustom && !selectedParam.equals(String.valueOf(etParam.getText()))) {
+                etParam.setText(selectedParam);
+                etParam.setSelection(selectedParam.length());
+            }
             etParam.addTextChangedListener(watcher);
             etParam.setTag(R.id.et_param, watcher);
         } else {
